When a user taps Start on a Track field and refuses the location permission, nothing happens. The dialog closes, no tracking starts and no message explains why. If the permission was refused for good, every later tap on Start closes silently as well, and the app never shows a way out.

After a refusal, the user should be told that tracking did not start. If the system still allows it, they should be able to ask for the permission again. Otherwise they should be sent to the app's settings, where it can be granted. When another post is already being tracked, the message should say that its tracking goes on unchanged.

Right now `askAndStart` checks the first two entries of `BaseActivity.PERMISSIONS_GPS` with `ContextCompat.checkSelfPermission`. If both are granted it calls `start()`. Otherwise it goes through `Nammu.askForPermission` with a `PermissionCallback` whose `permissionRefused()` body is empty. The dialog itself is an `AlertDialog`, and its positive button has already dismissed it by the time the callback fires. A refusal therefore leaves the screen exactly as it was before the user touched the field. Nothing is written to `TrackSharedPref`, no service starts, and the user gets no feedback.

This gets worse once the user picks "don't ask again", or the system treats repeated refusals that way. The system then stops showing the prompt, and the refusal probably comes back at once through the same empty callback. Every later tap on Start ends the same way. The app never explains the situation or points to the one place where the permission can still be granted.

What I want is a follow-up dialog, shown from `permissionRefused()`, that comes in two forms. `ActivityCompat.shouldShowRequestPermissionRationale` separates them. Right after an ordinary refusal it returns true for a permission the app may still ask for. After a permanent refusal it returns false. Because the check runs inside the refusal callback, the permission has just been requested, so false cannot mean "never asked yet". I loop over the whole `PERMISSIONS_GPS` array, since that is exactly what was passed to Nammu. If any entry can still be asked for, a retry makes sense.

In the retry form, the positive button reads "Try again" and calls `askAndStart()` itself. That path already re-checks the grant before it asks. If the user changed their mind some other way in the meantime, it simply starts. In the permanent form, the button reads "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. The context is an `Activity`, so no task flag is needed. I also considered sending the user to settings in every case. That would push a heavy detour onto someone who only tapped Deny by mistake. The rationale check keeps the light path for them.

I do not try to resume tracking automatically when the user returns from settings. The dialog has no way to observe that return, and hooking the activity lifecycle would reach into other classes. The message asks the user to start the tracking again instead. Tapping the field builds a fresh `TrackTsk`, and its permission check will then pass.

The message also has to respect the existing "Another post is being tracked" case. A refused switch leaves the old post's stored info and service alone, because `start()` never ran. I read `new TrackSharedPref(context).isTracked()` and, when it is true, append "The current tracking goes on unchanged." That way nobody believes their earlier tracking was lost. Both forms get a "Cancel" button with a null listener, which just dismisses.

One edge case is lifecycle. The callback can arrive after the activity has started finishing, and showing a dialog then would fail. So the new method returns early when `context.isFinishing()`. Everything callers rely on stays put. The constructor signature is unchanged, so `DetailModuleActivity` still builds `new TrackTsk(DetailModuleActivity.this, fieldId, moduleId, headerId)` as before. The static `stop()` and the static `track` field are untouched, and `TrackTsk.track.stop()` keeps compiling and behaving as it does now. The new imports are `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.ActivityCompat`, all from platform and library code the file already depends on. I also extend the class comment so it no longer describes the dialog as only starting or stopping.

Take two examples, with no post tracked. In the first, the user taps Start and denies once. Today nothing follows. With the change, the rationale check returns true, and the user sees "Tracking needs access to your location. It did not start." with "Try again" and "Cancel". In the second, the user has denied permanently while another post is tracked. Today each tap on Start only closes the dialog. With the change, the user sees "Access to your location is turned off for this app, so tracking did not start. The current tracking goes on unchanged. Allow it in the app settings, then start the tracking again." with "Settings" and "Cancel".

A test should cover four things. First, a refusal stores nothing in `TrackSharedPref` and starts no service. Second, a true rationale yields the "Try again" button, and pressing it asks again. Third, a false rationale yields the "Settings" button, which fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` carrying this package. Fourth, the extra sentence appears exactly when `isTracked()` is true.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syrezo.opk.tasker.BaseActivity;
@@ -22,7 +25,9 @@
 /**
  * Dialog of a Track field: starts the position tracking of this post, or stops it when this post
  * is the one tracked. One post is tracked at a time; TrackSharedPref remembers which, and
- * LocationMonitoringService records its positions.
+ * LocationMonitoringService records its positions. When the location permission is refused, a
+ * follow-up dialog says that the tracking did not start and offers to ask again or, once the
+ * permission can no longer be asked for, to open the app settings.
  */
 public class TrackTsk extends AlertDialog {
     /**
@@ -59,7 +64,7 @@
         } else {
             Nammu.askForPermission(context, BaseActivity.PERMISSIONS_GPS, new PermissionCallback() {
                 @Override public void permissionGranted() { start(); }
-                @Override public void permissionRefused() { }
+                @Override public void permissionRefused() { explainRefusal(); }
             });
         }
     }
@@ -85,4 +90,39 @@
         new TrackSharedPref(context).removeTrackInfo();
         track = null;
     }
+
+    /**
+     * Tells why the tracking did not start after the location permission was refused. While the
+     * system still lets the app ask, the user may try again; once the permission is refused for
+     * good, only the app settings can grant it.
+     */
+    private void explainRefusal() {
+        if (context.isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : BaseActivity.PERMISSIONS_GPS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                canAskAgain = true;
+            }
+        }
+        String current = new TrackSharedPref(context).isTracked() ? " The current tracking goes on unchanged." : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage("Tracking needs access to your location. It did not start." + current)
+                    .setPositiveButton("Try again", (dialog, which) -> askAndStart());
+        } else {
+            builder.setMessage("Access to your location is turned off for this app, so tracking did not start." + current
+                    + " Allow it in the app settings, then start the tracking again.")
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
